The shared countdown can only be started or stopped. Stopping throws away the time that was left, so a screen that wants to hold the countdown for a while must track the remainder itself and start again with it.

Let callers pause the countdown and carry on later with the time that remained and the same tick interval. They should be able to ask whether it is paused, and to learn whether a pause or resume took effect. A paused countdown must be silent, so starting a new countdown should replace any earlier one instead of letting both run.

The manager has two controls for its countdown. startCountdown builds a timer, starts it and sets running, and stopCountdown cancels the timer, sets it to null and clears running. Nothing in that state says how long the countdown had left or which interval it used. Once stopped, it can only be started again with figures the caller supplies, so any holding and continuing has to be pieced together outside the class that owns the timer.

Take a countdown of 10000 ms with a 1000 ms interval that is stopped 2600 ms in. Under the present lines the timer is null, running is false, and the 7400 ms that were left are not recorded anywhere in the manager. A caller that starts again with the original length waits the full 10000 ms. A caller that kept the last tick value gets close, but is off by however much time passed since that tick.

That second point decides how I measure the remainder. Saving millisUntilFinished on each tick would be the obvious route, but it is only as fine as the interval: with one tick a minute, a pause could give back almost a whole minute. I prefer to note when the countdown is due to end, as SystemClock.elapsedRealtime() plus the length, and subtract the current reading on pause. That clock ignores changes to the wall time and is the one CountDownTimer itself works with.

With the same example, suppose the clock reads 50000 at the start, so the deadline is 60000. A pause at 52600 holds 7400. If the resume comes at 80000, a new timer starts with 7400 and 1000, and the deadline becomes 87400. The 27400 ms spent paused cost the countdown nothing. The listener gets its first tick soon after resuming, then further ticks at the old interval counted from that moment.

Resuming can simply go through startCountdown, because CountDownTimer has no way to continue after a cancel and a fresh timer is needed anyway. The held time is passed as an argument before anything clears it. Pausing goes through stopCountdown first and records the remainder afterwards, since stopping must also forget a paused countdown. Otherwise a screen that stops for good could later be surprised by a resume that brings the old countdown back.

A pause is worth little if ticks keep arriving, and that can happen today. startCountdown overwrites the timer field without cancelling what was there. Start 5000 ms and then 60000 ms with no stop between, and the first timer runs on with nobody holding a reference to it. It still calls the listener, and no pause could reach it. So startCountdown has to give up the previous countdown before it starts the next one.

This does change what a caller notices if it starts twice without stopping: it now gets one stream of callbacks and one finish, at 60000 ms in that example, where it used to get two overlapping streams. For a class that manages a single countdown I consider that the right meaning, and the task asks for it. XFQMain calls stopCountdown as well as startCountdown, so it probably never leans on the overlap, though the order of those calls should still be checked.

The running flag also needs care, because pausing will be the first thing to depend on it here. onFinish clears it after the listener has run. If the listener starts a new countdown from its own onFinish, the flag is set by that start and then wiped when control returns, so a live countdown would look idle and refuse to pause. I clear the flag only when the finishing timer is still the current one, which leaves a replacement alone.

A related trap sits at the end of startCountdown, where running is set after start(). CountDownTimer calls onFinish directly from start() when the length is zero or negative, so the flag ends up true for a countdown that is already over. If the listener restarts from that call, state written after start() would also overwrite the state of the newer countdown. Setting the interval, deadline and flag before start() avoids both problems.

At the very end of a countdown the remainder can be zero or less, either because the finish is waiting on the handler or because the listener pauses from inside onFinish. Holding that would make a resume finish immediately and deliver a second onFinish. I have pausing decline in that case and return false, and the finish arrives as usual. It also means a held time is always positive, so zero can stand for "nothing paused" and no second flag is needed.

Both new calls return whether they did anything. A second pause returns false and keeps the time held by the first, and a resume with nothing paused returns false and starts nothing. One limit belongs in the documentation: a countdown to a fixed moment will be late by the length of the pause. XFQMain feeds startCountdown from getSeckillClockTime(), which reads like such a moment, so that screen should probably go on stopping and starting with a fresh value.

Tests should control the elapsed clock and the looper. They should pin the 10000 ms case with a pause at 2600 ms, expecting silence while paused and a finish 7400 ms after resuming. Beyond that I would cover a stop or a new start discarding a paused countdown, a double pause, a pause from inside onFinish being refused, a second start giving exactly one finish, and a countdown restarted from onFinish that can still be paused. The last of these guards the flag handling, which is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Shares one countdown across the app through a lazily created singleton. startCountdown builds
  * and starts an Android CountDownTimer whose callbacks are forwarded to whichever listener is set
- * when each callback fires, and stopCountdown cancels it. splitDuration turns a remaining time in
+ * when each callback fires, and stopCountdown cancels it. pauseCountdown holds the time that is
+ * left and resumeCountdown carries on from there. splitDuration turns a remaining time in
  * milliseconds into padded hour, minute and second strings for display.
  */
 package com.talbetix.faith.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 倒计时管理类：单例
@@ -20,6 +22,12 @@
      */
     private CountdownListener listener;
     private boolean running = false;
+    /** SystemClock.elapsedRealtime() value at which the running countdown is due to finish. */
+    private long deadline;
+    /** Tick interval of the latest start, used again when a paused countdown resumes. */
+    private long interval;
+    /** Milliseconds left of the paused countdown, or 0 while none is paused. */
+    private long pausedMillis = 0;
 
     private CountdownManager() {
 
@@ -58,8 +66,11 @@
             if (null != CountdownManager.this.listener) {
                 CountdownManager.this.listener.onFinish();
             }
-            // Cleared after the listener has run. stopCountdown clears it as well when cancelling.
-            CountdownManager.this.running = false;
+            // Cleared after the listener has run, unless the listener has started another countdown
+            // meanwhile. stopCountdown clears it as well when cancelling.
+            if (this == CountdownManager.this.timer) {
+                CountdownManager.this.running = false;
+            }
         }
 
         @Override
@@ -74,12 +85,16 @@
     /**
      * CountDownTimer delivers onTick and onFinish through a Handler on the thread that builds it,
      * so call this from a thread with a Looper, normally the main thread. Set the listener first
-     * if the first tick must be seen.
+     * if the first tick must be seen. A countdown that is still running or paused is replaced.
      */
     public void startCountdown(long millisInFuture, long countDownInterval) {
+        this.stopCountdown();
         this.timer = new CountdownTimerImpl(millisInFuture, countDownInterval);
+        // All state is set before start(), which calls onFinish directly when no time is left.
+        this.interval = countDownInterval;
+        this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        this.running = true;
         this.timer.start();
-        this.running = true;
     }
 
     /**
@@ -98,6 +113,50 @@
             this.timer = null;
         }
         this.running = false;
+        // A paused countdown is given up too, so it cannot be resumed after a stop.
+        this.pausedMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时
+     * 
+     * Holds the time that is left; the listener hears nothing until resumeCountdown. The end moves
+     * back by the length of the pause, so do not pause a countdown to a fixed moment.
+     * 
+     * @return false if nothing is running or the time is already up, in which case nothing changes
+     */
+    public boolean pauseCountdown() {
+        if (!this.running) {
+            return false;
+        }
+        long remaining = this.deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The finish is due or being delivered. Holding it would deliver it twice.
+            return false;
+        }
+        this.stopCountdown();
+        this.pausedMillis = remaining;
+        return true;
+    }
+
+    /**
+     * 继续倒计时
+     * 
+     * Carries on with the held time and the same interval. Needs a Looper, like startCountdown.
+     * 
+     * @return false if no countdown is paused
+     */
+    public boolean resumeCountdown() {
+        if (!this.isPaused()) {
+            return false;
+        }
+        this.startCountdown(this.pausedMillis, this.interval);
+        return true;
+    }
+
+    /** 是否处于暂停状态 */
+    public boolean isPaused() {
+        return this.pausedMillis > 0;
     }
 
     /** 把数字补成两位 */
